The venue list tab forgets the user's filter choices when Android recreates the fragment, for example after a rotation or after the process was killed in the background. The list comes back with every filter showing its default title and the query runs unfiltered. When only the tab's view is rebuilt, the titles and popup selections reset while the hidden query ids keep their values, so the list is filtered by choices the user can no longer see. The chosen area, field type, player type and gym type should survive both cases, with the titles, popup preselection and query all agreeing.

Four values drive the query: areaId, fieldTypeId, playerTypeId and gymTypeId. The presenter reads them through the FieldFilterView getters. Next to them, selectedIndexes records which popup row is chosen for each filter, and the four TextViews show a shortened label. All of this lives only in plain fields and in view text. Nothing is written to a Bundle, so when the system destroys and rebuilds the fragment from saved state, every filter is lost. The first page is then requested with areaId null and the three int ids at 0, which means no filtering at all.

There is a second, quieter case. initViews creates a fresh selectedIndexes list and fills it with four -1 entries, and the bound TextViews start from the layout's default titles. If the view is torn down and rebuilt while the fragment instance stays alive, as a pager can do with tabs, initViews probably runs again. The id fields keep their values, but the labels and the popup preselection are wiped. The user then sees "area" and three other default titles while the presenter still filters by the old choices. Fixing only the save and restore path would leave this mismatch in place, so both cases are in scope.

The shown text is the awkward part. updateFilterLabel computes a display value, shortening anything longer than four characters to its first four plus "...", and writes it straight into a TextView. Nothing remembers it. I could rebuild the text later from selectedIndexes and the MyApplication label lists. But after a process death those lists are probably empty until loadGymEnums runs again, and that happens only after the location step. So I keep the display value itself in a four-slot String array on the fragment, indexed by the TYPE_ constants like selectedIndexes. A null slot means the default title. Because the array is a field and not view state, it outlives an unbound view. That matters when saving: onSaveInstanceState can run for a fragment whose ButterKnife views are already null, so the save path reads only fields and never touches mRfShow*.

To support this, updateFilterLabel splits in two. It still computes value and sets the ids exactly as before: areaId becomes String.valueOf(label.getKey()) or null, and the others become label.getKey() or 0. It then records value in the array and passes it to a small method that puts a value, or the matching default string resource when the value is null, into the right TextView. A loop over the four types applies the whole array to the views. On a clearing, value is still null because label is only dereferenced when isSelect is true, so clearing brings back R.string.area and the other titles just as it does now. resetFilters stays as the last step, so every choice or clearing still restarts from page 0.

For restoring I use onCreate(Bundle) rather than onViewStateRestored. onCreate runs before any view exists and only touches fields. initViews, which comes afterwards, can then treat restored state and kept state the same way. initViews creates selectedIndexes only when it is still null, which covers the very first creation. A later view rebuild on the same instance keeps the list, and an onCreate restore has already filled it. At the end of initViews, where initSelectedIndexes used to be called, I apply the kept texts to the freshly bound TextViews. The labels then match whatever ids the next query will use. The comment on initViews says selectedIndexes is always set up there, so I correct it.

Saving writes the selectedIndexes entries as an int array, the text array, areaId as a String and the three int ids, under string keys kept as constants beside the TYPE_ constants. onSaveInstanceState returns early if selectedIndexes is still null, since in that case there is nothing chosen to keep. On restore, the presence of the indexes key decides whether anything was saved. I copy at most as many entries as both sides hold, so a shorter or longer array cannot cause an index error. The four ids are read back directly and not derived from the labels, so the query matches what was saved even before the enum lists are reloaded.

I do not save the loaded rows, offset, loadedCount, totalCount or loadingMore. After a recreation the adapter is new and empty. Keeping paging counters would make the scroll listener think rows are already loaded when none are shown, so starting the list over from page 0 is correct. A fresh instance has offset at 0, so the comment in showFilterOptions saying the first call asks for the first page stays true. I also leave latitude and longitude out. onFirstVisible probably runs again on a new instance and asks for a fresh fix. Saving the old coordinates would also break the promise that they stay at 0.0 until onLocated runs, which the denied-permission path depends on.

Timing works out. The restored ids are set in onCreate. The first query comes from showFilterOptions, which the presenter calls only after the enum load, so the ids are in place well before loadFields(offset) reads them through the getters. The view-rebuild case does not touch timing at all, because the fields never changed.

Here is an example. A user picks an area whose value is seven characters long with key 12 at popup position 3, then rotates the device. Today the recreated tab shows the default area title, selectedIndexes holds -1 at TYPE_AREA, getKeyword returns null, and the reload is unfiltered. With the new lines, onCreate restores areaId as "12", index 3 and the text made of the first four characters plus "...". initViews shows that text, reopening the area popup preselects row 3, and the first page is requested with the area filter applied.

A second example is a view rebuild inside the same instance after the user chose field type key 5. Today fieldTypeId is still 5 but the label reads the default field type title and the popup preselects nothing. With the new lines, the list is kept, the text array still holds the shortened value, and showFilterTexts writes it back, so the label and the id agree again.

One edge case needs checking. After a process death the MyApplication lists may be reloaded in a different order from before, and then the restored popup index would preselect a different row. The query would not be affected, because it uses the saved ids and not the index. In the worst case the highlighted row is wrong until the user picks again. I accept that instead of matching rows by key, which would need the lists to be present at restore time.

Clearing a filter through the top option still sets index -1, a null text and the default id, so a save right after clearing restores a cleared filter. Putting a null String into a Bundle string array is allowed and reads back as null, which the display method turns into the default title.

Everything else stays as it is. The getters still return the same fields, onRefresh still keeps the filters and reloads page 0, and the error callbacks are untouched. The only change a caller can notice is that filters now persist.

A test should rotate with one or more filters chosen and check three things: the label texts, the values returned by getKeyword, getAreaId, getProvinceId and getCityId, and the position passed to selectItem when the popup reopens. A second test should clear a filter, recreate the fragment, and confirm the default title is shown and the id is null or 0. A third should rebuild only the view and confirm the labels come back unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,6 +95,11 @@
      */
     private List<Integer> selectedIndexes;
     private SelectorPopupWindow selectorPopup;
+    /**
+     * The shown text of each chosen filter, indexed by the TYPE_ constants; null means the
+     * filter's default title is shown. Kept apart from the views so it outlives an unbound view.
+     */
+    private String[] filterTexts = new String[4];
 
     /**
      * These values serve both as switch keys and as indexes into selectedIndexes, so they must
@@ -104,6 +110,14 @@
     private static final int TYPE_PLAYER_TYPE = 2;
     private static final int TYPE_GYM_TYPE = 3;
 
+    /** 保存过滤条件状态用的key */
+    private static final String KEY_SELECTED_INDEXES = "venue_selected_indexes";
+    private static final String KEY_FILTER_TEXTS = "venue_filter_texts";
+    private static final String KEY_AREA_ID = "venue_area_id";
+    private static final String KEY_FIELD_TYPE_ID = "venue_field_type_id";
+    private static final String KEY_GYM_TYPE_ID = "venue_gym_type_id";
+    private static final String KEY_PLAYER_TYPE_ID = "venue_player_type_id";
+
     private double latitude;  // 纬度
     private double longitude; // 经度
     /**
@@ -137,6 +151,31 @@
     }
 
     /**
+     * Restores the chosen filters when the system recreates the fragment, before any view exists;
+     * initViews then shows them and the first query uses the restored ids.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_INDEXES)) {
+            return;
+        }
+        int[] indexes = savedInstanceState.getIntArray(KEY_SELECTED_INDEXES);
+        selectedIndexes = new ArrayList<>();
+        initSelectedIndexes();
+        for (int i = 0; indexes != null && i < indexes.length && i < selectedIndexes.size(); i++) {
+            selectedIndexes.set(i, indexes[i]);
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_FILTER_TEXTS);
+        for (int i = 0; texts != null && i < texts.length && i < filterTexts.length; i++) {
+            filterTexts[i] = texts[i];
+        }
+        areaId = savedInstanceState.getString(KEY_AREA_ID);
+        fieldTypeId = savedInstanceState.getInt(KEY_FIELD_TYPE_ID);
+        gymTypeId = savedInstanceState.getInt(KEY_GYM_TYPE_ID);
+        playerTypeId = savedInstanceState.getInt(KEY_PLAYER_TYPE_ID);
+    }
+
+    /**
      * The location and enum chain starts only when the tab is first shown, not when the views are
      * built.
      */
@@ -145,12 +184,17 @@
     }
 
     /**
-     * The presenter, the adapters and selectedIndexes are all set up here before any listener that
-     * uses them is attached.
+     * The presenter and the adapters are set up here before any listener that uses them is
+     * attached; selectedIndexes is created only when onCreate did not restore it and no earlier
+     * view of this instance already created it, so the chosen filters are kept.
      */
     @Override public void initViews() {
         presenter = new FieldListPresenter(context, this);
-        selectedIndexes = new ArrayList<>();
+        if (selectedIndexes == null) {
+            selectedIndexes = new ArrayList<>();
+            // 初始化选中记录
+            initSelectedIndexes();
+        }
         adapter = new FieldListAdapter((BaseActivity) context);
         mRfList.setLayoutManager(new LinearLayoutManager(getActivity()));
         headerFooterAdapter = new HeaderFooterAdapter(adapter);
@@ -189,8 +233,8 @@
         mRfPlayerType.setOnClickListener(filterClickListener);
         mRfSelectFieldType.setOnClickListener(filterClickListener);
 
-        // 初始化选中记录
-        initSelectedIndexes();
+        // Shows the kept filter choices, so the labels match the ids the next query uses.
+        showFilterTexts();
     }
 
     @Override protected void onVisible() {
@@ -377,26 +421,50 @@
         }
         switch (type) {
             case TYPE_AREA:
-                mRfShowSelectedLocation.setText(isSelect ? value : getString(R.string.area));
                 // The area key is kept as a String, and clearing sets it to null; the other
                 // filters clear to 0.
                 areaId = isSelect ? String.valueOf(label.getKey()) : null;
                 break;
             case TYPE_FIELD_TYPE:
-                mRfShowFieldType.setText(isSelect ? value : getString(R.string.field_type));
                 fieldTypeId = isSelect ? label.getKey() : 0;
                 break;
             case TYPE_PLAYER_TYPE:
-                mRfShowPlayerType.setText(isSelect ? value : getString(R.string.player_type));
                 playerTypeId = isSelect ? label.getKey() : 0;
                 break;
             case TYPE_GYM_TYPE:
-                mRfShowGymType.setText(isSelect ? value : getString(R.string.gym_type));
                 gymTypeId = isSelect ? label.getKey() : 0;
                 break;
         }
+        // value is null on a clearing, which brings back the filter's default title.
+        filterTexts[type] = value;
+        showFilterText(type, value);
         // Every change, whether a choice or a clearing, restarts the query from page 0.
         resetFilters();
+    }
+
+    /** 显示某个过滤条件的文字，为null时显示默认标题 */
+    private void showFilterText(int type, String value) {
+        switch (type) {
+            case TYPE_AREA:
+                mRfShowSelectedLocation.setText(value != null ? value : getString(R.string.area));
+                break;
+            case TYPE_FIELD_TYPE:
+                mRfShowFieldType.setText(value != null ? value : getString(R.string.field_type));
+                break;
+            case TYPE_PLAYER_TYPE:
+                mRfShowPlayerType.setText(value != null ? value : getString(R.string.player_type));
+                break;
+            case TYPE_GYM_TYPE:
+                mRfShowGymType.setText(value != null ? value : getString(R.string.gym_type));
+                break;
+        }
+    }
+
+    /** 把记录的4个过滤条件文字显示到当前绑定的视图上 */
+    private void showFilterTexts() {
+        for (int type = 0; type < filterTexts.length; type++) {
+            showFilterText(type, filterTexts[type]);
+        }
     }
 
     /** 更新条件显示时的箭头 */
@@ -576,6 +644,28 @@
         resetFilters();
     }
 
+    /**
+     * Saves the chosen filters so a recreated fragment shows and queries with the same choices;
+     * loaded rows and paging are not kept, so the list starts again from page 0. Only fields are
+     * read, since the views may already be unbound here.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndexes == null) {
+            return;
+        }
+        int[] indexes = new int[selectedIndexes.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = selectedIndexes.get(i);
+        }
+        outState.putIntArray(KEY_SELECTED_INDEXES, indexes);
+        outState.putStringArray(KEY_FILTER_TEXTS, filterTexts);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putInt(KEY_FIELD_TYPE_ID, fieldTypeId);
+        outState.putInt(KEY_GYM_TYPE_ID, gymTypeId);
+        outState.putInt(KEY_PLAYER_TYPE_ID, playerTypeId);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // The presenter's callbacks write to the bound views, so it is detached and its pending
